The debug label lookup in AIPPTConstants understands only the from type. If you give it one of the AI generate-type sentences, it answers "未知", and the int create type has no readable label at all. Someone tracing how an AI-PPT page was opened therefore sees a full sentence or a bare 0 or 1 for those values. We want short readable labels for every generate type and every create type, including a distinct one for "no create type passed". Unrecognised values should read "未知". Labels for from types must stay exactly as they are, and so must all existing constants.

AI-PPT pages pass each other several kinds of value, and this object can explain only one of them. getFromTypeDebugInfo compares a string with the three FROM_TYPE constants and returns a short Chinese label. Its own comment says that any other string, including a generate-type value, yields "未知". That answer is correct for a from-type lookup. It is of little help to a developer who wants to know which generate type a page received.

The create type is in a worse position, because it is an Int and the existing function accepts only a String. The constants right above that function give PPT the value 1 and KT the value 0, so a debug message that prints the raw number forces the reader to look the meaning up. AiHomeFragment already builds two from-type labels with the existing function, and it also takes a createType: Int parameter marked with AIPPTCreateType. The need for a label on the int side is therefore probably close to code that already exists.

The generate types can be read as they are, but they are long. PPT_PRECIS_VALUE_AI_GENERATE_TYPE_EXTEND is the sentence "AI扩写补充原文内容再生成", and PPT_PRECIS_VALUE_AI_GENERATE_TYPE_RE_FORMAT is "AI重新整理格式再生成". The comment above them warns that a comparison must use the exact text. A lookup that compares against the constants respects that rule, and it gives a second benefit: a value that differs by one character shows up as "未知", whereas in a raw print it would look almost right.

The cheapest route would be to add the generate-type branches to getFromTypeDebugInfo. I reject it because that function would then return "扩写" for a string that is not a from type at all. A generate-type value that lands in the from-type slot by mistake currently shows as "未知", and that is a useful hint which the present comment documents. Existing callers would also see different results. I therefore add one function per kind of value, getAiGenerateTypeDebugInfo and getCreateTypeDebugInfo, and leave the behaviour of the existing function alone.

The create type needs one careful distinction. PPT_TEMPLATE_SELECT_VALUE_CREATE_TYPE_NONE is -1 and stands for the case where no type was passed. That is a normal state, whereas a number such as 7 means that something went wrong. If both gave "未知", the label would hide exactly the difference that a developer wants to see. NONE therefore gets "未指定", and only numbers outside the known three fall through to "未知". KT also deserves attention because its value is 0, which is easy to mistake for an unset field, so it has an explicit branch that returns "KT".

Some concrete inputs show the effect. Today getFromTypeDebugInfo(PPT_PRECIS_VALUE_AI_GENERATE_TYPE_EXTEND) takes the else branch and returns "未知", and it still does so afterwards. The same constant given to getAiGenerateTypeDebugInfo returns "扩写". For the create type, 0 has no lookup today, while getCreateTypeDebugInfo(0) returns "KT", getCreateTypeDebugInfo(-1) returns "未指定" and getCreateTypeDebugInfo(7) returns "未知".

Three lookups now share the same fallback, so I put that text into a private constant, DEBUG_INFO_UNKNOWN, and let the else branch of getFromTypeDebugInfo use it too. The constant holds the same two characters, so the from-type fallback returns the same string as before. Keeping it private avoids another public name that pages could start to compare against. I considered adding the raw number to the unknown create-type label, but the caller already holds that number and can print it beside the label. A plain "未知" also keeps the three functions consistent.

I mark the parameter of getCreateTypeDebugInfo with AIPPTCreateType, since that is the project's existing way to say what an int means. The annotation declares no members and has no target restriction, so it is allowed on a parameter. It does not restrict which numbers can be passed, which is why the else branch is needed and why the annotation's comment should say that the value is not checked. Both new functions take non-null parameters, as the existing one does, so a caller with a nullable string has to decide for itself what a missing value means.

Several comments have to follow. The header speaks of a single lookup for the from type, which stops being true once there are three. The comment on the generate-type constants and the one on getFromTypeDebugInfo should point to the new lookup, so that someone who gets "未知" for a generate type learns where to go. None of the constants that pages exchange changes in name or value, so data passed between pages is unaffected.

A test should pin down every branch of the two new functions, with -1, 0 and 1 for the create type and one number outside that set. For the generate type it should cover the three constants, plus a near miss such as the EXTEND sentence without its last character, which must give "未知". It should also check that getFromTypeDebugInfo still returns "文件" for PPT_PRECIS_VALUE_FROM_TYPE_FILE and "未知" for a generate-type sentence. That last check guards against somebody merging the lookups later.

@@ -1,6 +1,6 @@
 /*
- * Holds the string keys and int values that AI-PPT pages pass between them, plus a lookup that
- * turns a from-type value into a readable label for debugging. It also exposes one app-wide
+ * Holds the string keys and int values that AI-PPT pages pass between them, plus lookups that
+ * turn from, generate and create types into readable debug labels. It also exposes one app-wide
  * MutableLiveData that pages can post to and observe. LiveData replays its latest value, so an
  * observer that subscribes late still receives the last signal posted.
  */
@@ -29,7 +29,7 @@
 
     /**
      * The values are literal Chinese sentences, so any comparison against them must use the exact
-     * text.
+     * text. [getAiGenerateTypeDebugInfo] gives a short label for each of them.
      */
     const val PPT_PRECIS_VALUE_AI_GENERATE_TYPE_EXTEND = "AI扩写补充原文内容再生成"
     const val PPT_PRECIS_VALUE_AI_GENERATE_TYPE_RE_FORMAT = "AI重新整理格式再生成"
@@ -60,10 +60,13 @@
     const val PPT_TEMPLATE_SELECT_VALUE_CREATE_TYPE_PPT = 1
     const val PPT_TEMPLATE_SELECT_VALUE_CREATE_TYPE_KT = 0
 
+    // 调试信息中无法识别的类型
+    private const val DEBUG_INFO_UNKNOWN = "未知"
+
     /**
      * Compares the input with the three FROM_TYPE values. For example,
      * PPT_PRECIS_VALUE_FROM_TYPE_FILE yields "文件", while any other string, including a
-     * generate-type value, yields "未知".
+     * generate-type value, yields "未知". Use [getAiGenerateTypeDebugInfo] for generate types.
      */
     fun getFromTypeDebugInfo(type: String): String {
         return when (type) {
@@ -77,7 +80,50 @@
                 "长文本"
             }
             else -> {
-                "未知"
+                DEBUG_INFO_UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Compares the input with the three generate-type sentences and returns a short label. The
+     * text must match exactly, so any other string, including a from-type value, yields "未知".
+     */
+    fun getAiGenerateTypeDebugInfo(type: String): String {
+        return when (type) {
+            PPT_PRECIS_VALUE_AI_GENERATE_TYPE_EXTEND -> {
+                "扩写"
+            }
+            PPT_PRECIS_VALUE_AI_GENERATE_TYPE_RE_FORMAT -> {
+                "整理格式"
+            }
+            PPT_PRECIS_VALUE_AI_GENERATE_TYPE_SIMPLE -> {
+                "提炼"
+            }
+            else -> {
+                DEBUG_INFO_UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Returns a label for a create type. PPT_TEMPLATE_SELECT_VALUE_CREATE_TYPE_NONE (-1) means
+     * that no type was passed and yields "未指定", while a number outside the three values
+     * yields "未知".
+     */
+    fun getCreateTypeDebugInfo(@AIPPTCreateType createType: Int): String {
+        return when (createType) {
+            PPT_TEMPLATE_SELECT_VALUE_CREATE_TYPE_PPT -> {
+                "PPT"
+            }
+            PPT_TEMPLATE_SELECT_VALUE_CREATE_TYPE_KT -> {
+                "KT"
+            }
+            PPT_TEMPLATE_SELECT_VALUE_CREATE_TYPE_NONE -> {
+                "未指定"
+            }
+            else -> {
+                DEBUG_INFO_UNKNOWN
             }
         }
     }
@@ -89,7 +135,8 @@
 
     /**
      * Runtime retention keeps this annotation readable by reflection. It declares no members and
-     * no target restriction.
+     * no target restriction. On an int it marks a create type, which [getCreateTypeDebugInfo]
+     * can label, but it does not check the value.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class AIPPTCreateType
